Callbacks only hear about load status changes that happen while the image is visible. If an image finishes loading while it is hidden, or before any callback is registered, the callbacks never learn the outcome when it is shown. They only hear about the next status change, which may never come. Add an opt-in option so that making the image visible delivers the latest load status the callbacks missed, exactly once. This lets perf reporting see images that loaded off-screen. When the option is off, behaviour must stay as it is today.

Today `onLoadStatusChanged` always writes the status into the given `ImagePerfState` via `setImageLoadStatus`. It then returns early unless `visible` is true and at least one callback is registered. The comment there says the status is stored so the state is current when the image is shown again. Nothing acts on that stored state when the image is shown, though. `setVisible(true)` only builds and registers the two pipeline listeners. A status that arrived while hidden therefore stays in the state object and is never reported.

That is a real hole for perf tracking. A common pattern is to start a fetch before the view scrolls into place. By the time `setVisible(true)` runs, the SUCCESS or ERROR event has already passed. The callbacks never see a load status update for that image unless another status change follows.

I want to remember the one status that could not be delivered and replay it on show. The object cannot read the status back out of `ImagePerfState`, because the class only writes to it and takes snapshots. So I keep my own nullable `missedStatus` field. Only the latest status matters, because callbacks get a snapshot that already reflects the current state. Queuing every missed event would replay stale transitions such as an intermediate status after a final one.

The replay is opt-in through a `replayMissedStatus` flag and a setter. Existing callers that treat "load status update" as "happened while visible" keep exactly today's events. I keep tracking `missedStatus` regardless of the flag, because it costs one field write.

To avoid duplicating the delivery loop, I move the body of the visible branch into a private helper, `notifyLoadStatus(factory, status)`. It covers both the hidden case and the no-callbacks case. If the image is not visible or no callback is registered, it records the status as missed and returns. Otherwise it clears `missedStatus`, calls `updateBounds()` on SUCCESS before the snapshot, and fans the snapshot out. `onLoadStatusChanged` now stores the status and calls the helper. `setVisible(true)` calls the helper with `visibilityCalculator` after registering the listeners, but only when the flag is on and something was missed. Using `visibilityCalculator` is right because it is the single state that both created listeners are built on, and probably the one they pass back as `factory`.

Some edge cases matter. If the image is shown while no callback is registered, the helper simply re-stores the same status, so it is not lost. A later `setVisible(true)` after a callback is added still replays it. A second `setVisible(true)` with callbacks present replays nothing, because delivery cleared `missedStatus`, so each missed status is reported once. For a replayed SUCCESS, `updateBounds()` reads the drawable bounds at show time, which if anything is more accurate than at load time. `reset()` must also clear `missedStatus`, otherwise a status from a previous image could be replayed for the next one. The flag itself survives `reset()`, like the clock and the controller, since it is configuration rather than per-image state.

Take one callback with the image hidden, then a SUCCESS status. Today and with the option off, the callback gets nothing at that moment. After `setVisible(true)` it still gets nothing until another status arrives. With the option on, `setVisible(true)` produces exactly one `onImageLoadStatusUpdated(snapshot, SUCCESS)`, with width and height taken from the top-level drawable's bounds. A second example: the image is visible with no callbacks when ERROR arrives, then a callback is added and the image is hidden and shown again. With the option on, the callback receives ERROR once on that show.

Tests should pin down these points. Nothing extra is delivered with the flag off. Exactly one replay happens with the flag on. There is no second replay on a repeated `setVisible(true)`. Only the latest of several hidden statuses is replayed. A replay survives a show that has no callbacks. Nothing is replayed after `reset()`. A SUCCESS replay carries the drawn size in its snapshot.

@@ -50,6 +50,15 @@
 
   public boolean visible;
 
+  /**
+   * When true, setVisible(true) delivers the latest load status that arrived while the image was
+   * hidden or while no callback was registered. Off by default.
+   */
+  public boolean replayMissedStatus;
+
+  /** The latest load status not yet delivered to any callback, or null. */
+  public ImageLoadStatus missedStatus;
+
   public ImageVisibilityListener(MonotonicClock host,
       PipelineDraweeController pipeline) {
     this.host = host;
@@ -66,6 +75,9 @@
       }
       if (controllerListener != null) {
         pipeline.addRequestListener(controllerListener);
+      }
+      if (replayMissedStatus && missedStatus != null) {
+        notifyLoadStatus(visibilityCalculator, missedStatus);
       }
     } else {
       // These null checks matter when false comes before any true, as with reset on a fresh
@@ -138,10 +150,15 @@
     callbacks.add(callback);
   }
 
+  public void setReplayMissedStatus(boolean replayMissedStatus) {
+    this.replayMissedStatus = replayMissedStatus;
+  }
+
   public void reset() {
     clearCallbacks();
     setVisible(false);
     visibilityCalculator.reset();
+    missedStatus = null;
   }
 
   @Override
@@ -149,21 +166,28 @@
     // The status is stored even while hidden or with no callbacks, so the state is current when
     // the image is shown again.
     factory.setImageLoadStatus(status);
+    notifyLoadStatus(factory, status);
+  }
 
-    if (visible) {
-      if (callbacks == null || callbacks.isEmpty()) {
-        return;
-      }
+  /**
+   * Sends status to every callback when the image is visible and a callback is registered;
+   * otherwise keeps it as missedStatus for a later replay.
+   */
+  private void notifyLoadStatus(ImagePerfState factory, ImageLoadStatus status) {
+    if (!visible || callbacks == null || callbacks.isEmpty()) {
+      missedStatus = status;
+      return;
+    }
+    missedStatus = null;
 
-      // Bounds are read only on SUCCESS, and before the snapshot, so that snapshot carries the
-      // drawn width and height.
-      if (status == ImageLoadStatus.SUCCESS) {
-        updateBounds();
-      }
-      ImagePerfData model = factory.snapshot();
-      for (ImagePerfDataListener callback : callbacks) {
-        callback.onImageLoadStatusUpdated(model, status);
-      }
+    // Bounds are read only on SUCCESS, and before the snapshot, so that snapshot carries the
+    // drawn width and height.
+    if (status == ImageLoadStatus.SUCCESS) {
+      updateBounds();
+    }
+    ImagePerfData model = factory.snapshot();
+    for (ImagePerfDataListener callback : callbacks) {
+      callback.onImageLoadStatusUpdated(model, status);
     }
   }
 }
